A form input's descriptor is a positional, newline-separated string whose fields mean different things per type. When it is wrong, nothing says so. A list with no datasource, a rating whose star count is not a number or whose images are missing, an unrecognised type, or an input with no key each quietly turns into empty strings, nulls, zero stars or a silently capped count. These mistakes only show up as a broken form on screen. We want each input to be able to say, in readable text, what is wrong with its own configuration before the form is built.

Today this class is a thin reader over an attribute map. Each getter picks a position out of the descriptor or expands a single attribute. It hands back whatever it finds, and none of them ever complains. getDescriptorValue returns null for a position beyond the split length. getDescriptorDatasource and the image getters pass that null or empty value straight on. getNumOfStars runs field 0 through Util.zeroIfNotValid, which probably yields 0 for anything that isn't a number, and then clamps anything above 10 down to 10 without a word. getType returns null for a type it doesn't know. Every caller therefore has to guess whether an empty value means "intentionally empty" or "somebody wrote the descriptor wrong".

The root cause is the format itself. The descriptor's meaning depends entirely on field order and on the type, so a missing line or a swapped field is easy to write and very hard to spot. The class already knows the format. The header comment spells out what fields 0, 1 and 2 mean for lists and for ratings. That makes this class the natural owner of a check that the format is actually filled in. Pushing the check into each screen that renders a form would repeat that knowledge in several places.

Take two concrete cases. First, a rating with descriptor "15\noff.png\non.png". Today getNumOfStars returns 10 and nothing else happens, so the author who asked for 15 gets 10 with no hint why. After the change, getNumOfStars still returns 10. getConfigurationProblems, however, returns one entry: "Rating input asks for 15 stars; only 10 are shown". Second, a list whose descriptor attribute is missing. getDescriptorUnexpanded turns that into a blank string, which splits into one empty field. So today the datasource is "" and field 1 is null. After the change, the same input reports that it has no datasource in descriptor field 0 and no item template in descriptor field 1.

I want the result to be a List<String> of human-readable problems, not a boolean or an exception. A loader or an editor screen can log or show every problem at once. An empty list naturally means "usable". For callers that only care about the yes/no answer, I add a small isConfigurationValid that checks whether the list is empty. I deliberately do not throw. Nothing here throws today, and the getters must keep returning exactly what they return now, so a misconfigured input keeps rendering the way it does.

The rating check needs the star count before clamping, because the clamp in getNumOfStars hides the value I want to report. I split getNumOfStars into a private getRequestedNumOfStars, which returns the raw Util.zeroIfNotValid result, and the public method, which clamps it. I also replace the literal 10 with a MAX_STARS constant so the clamp and the message cannot drift apart. For every descriptor, getNumOfStars gives exactly the same number as before. The Javadoc example stays true, and I reword it only to name the constant.

The rating problems are these. A requested count that is zero or below is one. That covers a non-numeric field 0, probably, given how zeroIfNotValid is used here. A count above MAX_STARS is another. So are an empty field 1 and an empty field 2, which are the unfilled and filled images. For those fields I check the raw getDescriptorValue and not the expanded image getters. A template that expands to nothing at runtime is a data question, not a configuration mistake. An empty raw field really is a mistake in the descriptor. The same reasoning applies to lists. I check getDescriptorDatasource, which is the raw field 0, and the raw field 1 for the item template. Field 2 is optional for lists, because getDescriptorDisplayValue already falls back to the item value when it is empty, so a missing field 2 is not reported.

Type handling needs care. The Javadoc on getType is muddled. It says no text maps to LABEL, yet it also says an unrecognised or missing type returns null, and the code indeed returns null for a blank type. I do not touch that behaviour. The new check only reports an unrecognised type when the expanded type text is non-blank and getType still returns null. A blank type stays silent, because it is ambiguous which rule was intended. In both null cases the check stops there, since the descriptor and key rules depend on the type. I add one sentence to the getType Javadoc pointing to where unrecognised types are now reported.

The key check applies to every known type except LABEL. An input without a key has nowhere to store its value. LABEL is excluded because a label collects nothing. I use getKey, so the check sees the same expanded value callers see. TEXT, TEXTAREA, PASSWORD and USERNAME have no descriptor rules in the header comment, so the key is the only thing checked for them.

Edge cases worth noting: getDescriptorUnexpanded relies on String.split, which drops trailing empty fields. So "3\noff.png\n" yields only two fields, and field 2 comes back as null. TextUtils.isEmpty treats null and "" alike, so that case is reported as a missing filled image, which is correct. A descriptor made of nothing but the delimiter probably splits to no fields at all. getDescriptorValue already guards the length, so every field is null and every rule fires. Every descriptor check re-splits the descriptor through getDescriptorValue. I accept that cost rather than adding caching, because validation runs rarely.

Beyond the new methods, the rest of the change is bookkeeping. The header comment gains a sentence saying misconfigured attributes can be reported. The imports gain java.util.ArrayList and java.util.List. The MAX_STARS constant sits next to the existing descriptor constants. No existing public name changes and no getter's return value changes. The descriptor format and its field positions are untouched, so stored settings and anything a server sends keep working.

Tests should pin down several things. A rating "15\noff.png\non.png" gives exactly one problem and getNumOfStars still equals 10. A rating "abc\noff.png\non.png" reports the non-positive count. A rating "5\noff.png" reports only the missing filled image. A list with a blank descriptor reports both the datasource and the item template. A list "feed\n{item}" with a key reports nothing. A type of "checkbox" yields a single unrecognised-type problem. A TEXT input without a key reports the missing key. A blank type yields an empty list.

The message texts are new, so nothing depends on them yet. I still keep them short and consistent. Each names the type and, where relevant, the descriptor field position, so an author can find the offending line directly.

@@ -2,7 +2,9 @@
  * Describes one form input: its prompt, placeholder, key, required flag and type, plus a
  * "descriptor" attribute whose newline-separated fields mean different things by type. For lists,
  * field 0 names the datasource and fields 1 and 2 are the item and display templates. For ratings,
- * field 0 is the star count and fields 1 and 2 are the unfilled and filled images.
+ * field 0 is the star count and fields 1 and 2 are the unfilled and filled images. Misconfigured
+ * attributes, such as a list without a datasource or a rating without images, can be reported as
+ * readable problems before the form is shown.
  */
 package com.zallelix.goggbridge.models.other.settings;
 
@@ -11,12 +13,16 @@
 import com.zallelix.goggbridge.util.Template;
 import com.zallelix.goggbridge.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FormInputSetting extends Setting {
   private static final String DESCRIPTOR = "descriptor";
 
   private static final String DESCRIPTOR_DELIMITER = "\n";
+
+  private static final int MAX_STARS = 10;
 
   public enum FormInputType {
     TEXT, TEXTAREA, PASSWORD, USERNAME, LABEL, LIST, RATING
@@ -36,7 +42,7 @@
 
   /**
    * "textbox" maps to TEXTAREA, and no text maps to LABEL; an unrecognised or missing type returns
-   * null.
+   * null. An unrecognised, non-blank type is also reported by getConfigurationProblems().
    */
   public FormInputType getType() {
     String t = Util.blankIfNull(expandKey("type"));
@@ -83,14 +89,18 @@
   }
 
   /**
-   * For example, a descriptor "15\noff.png\non.png" gives 15, which is capped to 10.
+   * For example, a descriptor "15\noff.png\non.png" gives 15, which is capped to MAX_STARS (10).
    */
   public int getNumOfStars() {
-    int num = Util.zeroIfNotValid(getDescriptorValue(0));
-    if (num > 10) {
-      num = 10;
+    int num = getRequestedNumOfStars();
+    if (num > MAX_STARS) {
+      num = MAX_STARS;
     }
     return num;
+  }
+
+  private int getRequestedNumOfStars() {
+    return Util.zeroIfNotValid(getDescriptorValue(0));
   }
 
   public String[] getDescriptorUnexpanded() {
@@ -109,6 +119,64 @@
     return Util.getBool(expandKey("required"));
   }
 
+  /**
+   * Checks that the attributes make sense for the input's type and describes each problem found.
+   * An empty list means the input is usable as described. A blank type is not reported.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    FormInputType type = getType();
+
+    if (type == null) {
+      String t = Util.blankIfNull(expandKey("type"));
+      if (!TextUtils.isEmpty(t)) {
+        problems.add("Unrecognised input type \"" + t + "\"");
+      }
+      return problems;
+    }
+
+    if (type != FormInputType.LABEL && TextUtils.isEmpty(getKey())) {
+      problems.add("Input of type " + type + " has no key");
+    }
+
+    if (type == FormInputType.LIST) {
+      addListProblems(problems);
+    } else if (type == FormInputType.RATING) {
+      addRatingProblems(problems);
+    }
+    return problems;
+  }
+
+  public boolean isConfigurationValid() {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  private void addListProblems(List<String> problems) {
+    if (TextUtils.isEmpty(getDescriptorDatasource())) {
+      problems.add("List input has no datasource in descriptor field 0");
+    }
+    // Field 2 is optional: the display value falls back to the item value.
+    if (TextUtils.isEmpty(getDescriptorValue(1))) {
+      problems.add("List input has no item template in descriptor field 1");
+    }
+  }
+
+  private void addRatingProblems(List<String> problems) {
+    int requested = getRequestedNumOfStars();
+    if (requested <= 0) {
+      problems.add("Rating input needs a positive star count in descriptor field 0");
+    } else if (requested > MAX_STARS) {
+      problems.add("Rating input asks for " + requested + " stars; only " + MAX_STARS
+          + " are shown");
+    }
+    if (TextUtils.isEmpty(getDescriptorValue(1))) {
+      problems.add("Rating input has no unfilled image in descriptor field 1");
+    }
+    if (TextUtils.isEmpty(getDescriptorValue(2))) {
+      problems.add("Rating input has no filled image in descriptor field 2");
+    }
+  }
+
   private String getDescriptorValue(int placement) {
     String[] descriptor = getDescriptorUnexpanded();
 
